Every scrub on this time bar tries to show a thumbnail preview. It opens the sprite sheet and parses the cue file from the cache each time, and fades the preview in. That happens even when the current item has no thumbnails at all. The result is an empty or stale image floating above the bar, plus file work done on every scrub for nothing. Callers need a way to turn the thumbnail preview off for such items. With it off, the time label should keep following the scrub position as it does today.

Today a scrub start always does the full preview routine. `onScrubStart` places the preview, makes it VISIBLE and runs the fade-and-lift animator. It then opens a `BitmapRegionDecoder` on the calling thread and starts cue parsing on an io thread. `onScrubMove` moves the preview and pushes the position into `positionSubject`. `onScrubStop` fades the preview out. Nothing in the class lets a caller say that the item has no thumbnails.

Without such a switch, two things go wrong for items without a sprite sheet. First, the decoder open fails with an IOException and only logs, and the cue parse yields an empty map that the combineLatest filter drops. The preview view still fades in, though. It shows whatever bitmap it last held, or nothing, above the bar. Second, combineLatest keeps the latest decoder and regions from an earlier scrub, so a preview from a previous item can be decoded and shown. The caller usually knows whether the current item has thumbnails. The cleanest fix is to let it say so.

I want a plain option on the view: a `previewEnabled` field that defaults to true, so current behaviour is unchanged for anyone who never touches it. A public `setPreviewEnabled(boolean)` sets it. I keep it separate from `setDisplayFlags`. That method already takes two booleans, and the player controls call it with positional arguments in two places. Adding a third would break those calls or need an overload, while a dedicated setter leaves them as they are.

In `onScrubStart` the label update moves first, so the label behaves the same either way. I move the `setX` of the preview below a new early return. When previews are off, the method hides the preview with GONE and returns. It skips the animator, the decoder open and the cue parsing. That also spares the file access on the UI thread and the io work on each scrub, which is the other half of the waste. When previews are on, the order of effects differs from now only in that the label is updated before the position is set, then the animation runs.

In `onScrubMove` I wrap the preview `setX` and the `positionSubject.onNext` in a check of the flag, and leave `updateTimeLabel` outside it. If no position is pushed, combineLatest never fires from a move. So no region gets decoded on the UI thread while previews are off, even if a decoder and regions are still held from an earlier scrub. I update the existing comment about where the position is pushed to say this.

In `onScrubStop` the fade-out animator only runs when previews are on. The existing comment says that the preview stays VISIBLE at alpha 0 while the label is hidden at once. I rewrite it for both cases. With previews off, only the label is hidden, and the preview is already GONE from the scrub start or from the setter.

A decode can already be on its way when the flag flips. An earlier scrub's cue parsing may still finish on the io thread and emit regions, or a position pushed just before disabling may still be in flight. Either can deliver a bitmap to `showPreview` on the main thread. I guard `showPreview` so it drops the bitmap when previews are off. The hidden view then never picks up an image after it was cleared. The combineLatest chain itself stays untouched. Tearing it down would conflict with `release` and with the fact that it is only built once, in `onFinishInflate`.

Turning the option off calls for immediate cleanup. The setter hides the preview with GONE and clears its image with `setImageBitmap(null)`, the same call `showPreview` uses, so a stale thumbnail cannot linger. Turning it on does nothing visible by itself. The preview next appears at the following scrub start, which makes it VISIBLE again. If the option is switched on in the middle of a scrub, later moves push positions again and place the preview. The view stays GONE until the next start, which is acceptable and which I say in the setter's comment. Like the other methods, the setter touches `previewImage`, so it needs inflation to have finished, as the class comment already warns.

Take one example with a duration of 120000, a bar 1000px wide, `currentPosition` 0, `showScrubText` true and `showRemaining` false. A scrub move to 30000 gives a ratio of 0.25. Today that places the preview around x 250 minus half its width, pushes 30000 into `positionSubject`, and shows the label "+00:30" near x 250. With previews off, the label still reads "+00:30" at the same place. The preview does not move, nothing is pushed and no region is decoded. With previews on, the result is identical to today's.

For a second example, take a scrub start at 0 on a new item with no cached sprite sheet. Today the preview fades in and the decoder open logs a warning. If an earlier item left a decoder and regions behind, the first move decodes a thumbnail from that old sheet. With previews off, the start leaves the preview GONE, opens no file and starts no parse. The first move only updates the label.

`reset` stays as it is. It already hides the preview and the label and does not touch the option, so the setting carries over between items. The controls that call `reset` should set the option per item if thumbnails vary, and that is probably the right place for it. I also add a sentence to the class comment, so readers know previews can be switched off while the label keeps working.

A test should check four things. First, with previews off, `onScrubStart` and `onScrubMove` leave the preview GONE, push nothing to `positionSubject`, and still update the label text and position. Second, `showPreview` ignores a bitmap that arrives after disabling. Third, switching off mid-scrub clears the image at once. Fourth, with the default left alone, a scrub sequence produces exactly the same visibility, animation and subject emissions as before.

@@ -4,7 +4,8 @@
  * decoder and parses a cue file on an io thread, pushing both through subjects. Each scrub move
  * pushes the position, and combineLatest decodes the matching sprite region and shows it on the
  * main thread. The child views are found and the listeners wired in onFinishInflate, so the other
- * methods need inflation to have finished; release disposes the subscriptions.
+ * methods need inflation to have finished; release disposes the subscriptions. Previews can be
+ * switched off for items without a sprite sheet; the label then still follows the scrub position.
  */
 package com.welmeren.common.presentation.player;
 
@@ -80,6 +81,11 @@
     private boolean showRemaining;
     private boolean showScrubText;
     /**
+     * Whether scrubbing shows the thumbnail preview at all. When false no sprite sheet or cue file
+     * is opened, no position is pushed and the preview stays hidden; only the label follows.
+     */
+    private boolean previewEnabled = true;
+    /**
      * Player position set through setCurrentPlayerPosition, used as the reference for the signed
      * offset label; duration mirrors the inner bar's and scales positions to pixels.
      */
@@ -137,10 +143,14 @@
                 // view's width.
                 float ratio = (float) position / duration;
 
-                previewImage.setX(clampPreviewX(getWidth() * ratio));
-                // Position is only pushed here, not on scrub start, so the first preview appears
-                // on the first move.
-                positionSubject.onNext(position);
+                if (previewEnabled)
+                {
+                    previewImage.setX(clampPreviewX(getWidth() * ratio));
+                    // Position is only pushed here, not on scrub start, so the first preview
+                    // appears on the first move. With previews off nothing is pushed, so no
+                    // region is decoded.
+                    positionSubject.onNext(position);
+                }
                 updateTimeLabel(position, ratio);
             }
 
@@ -149,8 +159,17 @@
             {
                 float ratio = (float) position / duration;
 
+                updateTimeLabel(position, ratio);
+
+                // With previews off the scrub only moves the label: the preview stays hidden and
+                // neither the sprite sheet nor the cue file is opened.
+                if (!previewEnabled)
+                {
+                    previewImage.setVisibility(GONE);
+                    return;
+                }
+
                 previewImage.setX(clampPreviewX(getWidth() * ratio));
-                updateTimeLabel(position, ratio);
 
                 // Fades the preview in while lifting it 50px over 100ms.
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -230,11 +249,14 @@
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled)
             {
-                // Fades out and drops 50px; the preview stays VISIBLE at alpha 0, while the label
-                // is hidden at once.
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, 50f);
-                ObjectAnimator.ofPropertyValuesHolder(previewImage, alpha, translationY).setDuration(100).start();
+                // With previews on, fades out and drops 50px; the preview stays VISIBLE at alpha
+                // 0. With previews off it is already GONE. The label is hidden at once either way.
+                if (previewEnabled)
+                {
+                    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+                    PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, 50f);
+                    ObjectAnimator.ofPropertyValuesHolder(previewImage, alpha, translationY).setDuration(100).start();
+                }
                 timeLabel.setVisibility(GONE);
             }
         });
@@ -294,6 +316,12 @@
 
     private void showPreview(Bitmap bitmap) throws Exception
     {
+        // A decode already under way when previews were switched off still lands here; it is
+        // dropped so the hidden preview holds no image.
+        if (!previewEnabled)
+        {
+            return;
+        }
         previewImage.setImageBitmap(bitmap);
     }
 
@@ -383,6 +411,21 @@
         this.showScrubText = showScrubText;
     }
 
+    /**
+     * Turns the thumbnail preview on or off, for items that have no sprite sheet. Turning it off
+     * hides the preview and drops its image at once; turning it on shows the preview from the
+     * next scrub start. The label is unaffected.
+     */
+    public void setPreviewEnabled(boolean previewEnabled)
+    {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled)
+        {
+            previewImage.setVisibility(GONE);
+            previewImage.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void addListener(OnScrubListener listener)
     {
